The wrong-answer half of the missing-number, time-between-clocks and vanished-piece rounds takes the slot next to the answer without checking what it shows. If the game repeats the answer's value in another choice (two equal numbers, two equal durations, two pieces of one kind), the "wrong" pick may be scored right. The test would then fail on the results' counts for a reason unrelated to what it exercises. The second question is also never checked the way the first is. The wrong pass should pick a choice that really differs from a confirmed answer.

Each of these three tests plays two questions. On the first, it confirms that the answer slot holds the right thing: the equation holds and the slot fills its gap, the slot holds the time between the clocks, or the slot shows the vanished kind. Then it takes that slot and expects the right-answer phase. On the second question it computes a neighbouring index: (s[28] + 1) % 4, (s[18] + 2) % 3 or (s[54] + 1) % s[39]. It takes that index and expects the wrong-answer phase, and end() then insists on exactly one right and one wrong in the results.

The neighbouring index is only wrong by position. Nothing checks that the choice there shows something other than the answer. The test's own first-pass checks compare values. The missing-number check compares s[24 + s[28]] with the gap, and the clocks check compares s[15 + s[18]] with the computed duration. That suggests a choice is identified by what it shows. If two choices ever show the same value, the neighbour can be an equally valid answer. Then either the wrong phase never comes, or correctCount ends at 2 and end() fails. The test's assumption that the choices are distinct is never stated or verified. The second question's answer slot is also never confirmed, even though the wrong pick is defined relative to it.

I want a small helper that, given the state array, the index where a row's shown values start, the answer's slot, the row's length and a step, walks round the row from the answer's slot. It returns the first slot whose shown value differs from the answer's. If every choice shows the answer's value, it throws an AssertionError naming that value. That case means the question cannot be answered wrongly, and the test should say so plainly rather than fail later on a count. The step parameter keeps today's preference in the common case. The missing-number and vanished-piece tests stepped forward by one, and the clocks test stepped by two in a row of three. With step 1 or 2 against counts of 4, 3 and s[39], the first candidate is exactly the index the tests use now. The walk still reaches every other slot as long as the step is prime to the count, which the helper's comment states.

The missing-number round needs one special case. When s[14] == 1 the gap is the operator, and the test's own assertion treats the slot index itself as the chosen operator. The slots are then distinct by construction, so the old (s[28] + 1) % 4 stays there. Only the number gap, whose choices live from s[24], goes through the helper.

For the second question, I repeat the first pass's checks right before the wrong pick. That means the equation-and-gap assertions for missing numbers, the clock and between-time assertions for the clocks, and s[53] == s[122 + s[54]] for the vanished piece. These checks run at the same phases as on the first pass: 5, 9, and 6 after showingEnds. So they read the state at the point where the first pass showed them to be valid. They make sure the helper compares against a real answer slot.

An example with the numbers round: the gap is a number, s[28] is 1, and the four choices s[24..27] are 7, 9, 9, 12. Today the test takes slot 2, which shows 9 just like the answer, and the round may score it right. With the helper, slot 2 is skipped and slot 3 (12) is taken, two RIGHT presses from pointer(4) = 1 if nothing has moved it, reached by choose as before. With choices 7, 9, 11, 12, both the old and new code take slot 2. In the clocks round with s[18] = 0 and durations 30, 45, 30, the old code takes slot 2 (30, the answer again); the helper tries slot 2, rejects it, and takes slot 1.

Nothing else changes. The route round already builds its wrong step as s[10] % 4 + 1, which always differs from s[10] for codes 1 to 4, so it stays as it is. choose, pointer, end and the @After are untouched, and no check is dropped or loosened. The class comment's "once right and once wrong" becomes more true rather than false. What the tests now pin down is that the second pass's wrong choice shows a value other than a verified answer, or that the round offers no such choice at all.

@@ -35,8 +35,12 @@
 
         Host.press(Host.FIRE);
         waitPhase(5);
-        before = new Host.Score();
-        choose((s[28] + 1) % 4, pointer(4), 4, Host.RIGHT);
+        // the next question's answer slot fills its gap too, and the wrong pick shows something else
+        assertTrue(RoundsNumbersRulesTest.holds(s[10], s[11], s[12], s[13]));
+        assertEquals(s[14] == 1 ? s[11] : s[10 + s[14]], s[14] == 1 ? s[28] : s[24 + s[28]]);
+        int wrong = s[14] == 1 ? (s[28] + 1) % 4 : wrongSlot(s, 24, s[28], 4, 1);
+        before = new Host.Score();
+        choose(wrong, pointer(4), 4, Host.RIGHT);
         waitPhase(7);
         before.wrong();
         end();
@@ -58,8 +62,12 @@
 
         Host.press(Host.FIRE);
         waitPhase(9);
-        before = new Host.Score();
-        choose((s[18] + 2) % 3, pointer(3), 3, Host.DOWN);
+        // the next question's answer slot holds its time between, and the wrong pick another time
+        assertEquals(s[19], s[2]);
+        assertEquals(s[20], s[3]);
+        assertEquals(RoundsNumbersRulesTest.between(s[0], s[1], s[19], s[20]), s[15 + s[18]]);
+        before = new Host.Score();
+        choose(wrongSlot(s, 15, s[18], 3, 2), pointer(3), 3, Host.DOWN);
         waitPhase(8);
         before.wrong();
         end();
@@ -116,8 +124,10 @@
         waitPhase(11);
         showingEnds();
         waitPhase(6);
-        before = new Host.Score();
-        choose((s[54] + 1) % s[39], s[52], s[39], Host.RIGHT);
+        // the next answer's spot shows the vanished kind, and the wrong pick another kind
+        assertEquals(s[53], s[122 + s[54]]);
+        before = new Host.Score();
+        choose(wrongSlot(s, 122, s[54], s[39], 1), s[52], s[39], Host.RIGHT);
         waitPhase(8);
         before.wrong();
         end();
@@ -134,6 +144,22 @@
 
     /** Left, right, up and down: the route round's direction codes 1..4. */
     static final int[] DIRECTION = {0, Host.LEFT, Host.RIGHT, Host.UP, Host.DOWN};
+
+    /**
+     * The slot of a row of choices (their shown values from s[first]) to take for a wrong answer:
+     * the first one, stepping round from the answer's slot by step (prime to count), that shows
+     * something other than the answer does. A blind neighbour could repeat the answer's value and
+     * so be right after all.
+     */
+    static int wrongSlot(int[] s, int first, int answer, int count, int step) {
+        for (int i = 1; i < count; i++) {
+            int slot = (answer + i * step) % count;
+            if (s[first + slot] != s[first + answer]) {
+                return slot;
+            }
+        }
+        throw new AssertionError("every choice shows the answer's " + s[first + answer]);
+    }
 
     /**
      * Queues the round by the practice path, leaves its help with a key as a new user does, and
